A video layer always plays its source at normal speed: one microsecond of pad time advances the clip by exactly one microsecond. Editors need slow motion, fast motion and freeze frames on part of a clip, and today they must re-encode the clip first. Let a caller give stretches of the layer's own time a different speed, with zero holding the picture, and let them clear those stretches again and ask which source time a given pad time shows. Seeking backwards must give the same frame as playing through. Layers without such stretches must behave as they do now.

The layer picks its picture in seekAndCrop, which asks videoSource for the frame at currentTimeUs - startTimeUs and then runs the optional crop. That subtraction is the whole timing model. It shifts the clip to the layer's start and nothing more, so the source always advances exactly as fast as the pad. Nothing in that expression can slow a clip, hurry it or hold it still.

The need is for part of a clip to run at another speed. The source here is a decoder driven by explicit seek times, so I don't have to touch decoding, cropping or filtering to get there. If the time handed to seekTo is computed differently, the right picture follows. That makes the change a question of mapping pad time to source time, with seekAndCrop as the only place that consumes the answer.

The simplest option is one speed factor for the whole layer, multiplying the layer time. It covers uniformly slow clips but not the common case of slowing one moment, and a freeze would stop the entire clip. Changing the factor halfway through would also make the picture jump, because all the time already elapsed would be rescaled at once. I want stretches of layer time, each with its own speed, and speed 1 everywhere else.

Another option is to keep a running source position and move it by elapsed time multiplied by speed on every frame. I reject that because the result would depend on how the layer arrived at a given moment. After a backward seek, or a dropped frame at a boundary, the running value would be wrong. The mapping should be a pure function of the pad time and the configured ranges, which is also what the present subtraction is apart from the ranges.

The function stays small if I treat each range as a correction to normal playback. Source time is the layer time plus, for every range already entered, the time spent inside it multiplied by speed minus one. Half speed contributes a negative correction, double speed a positive one, and speed zero cancels exactly the time spent inside, which is a freeze. Once a range is over its correction stays constant, so the clip carries on from where the range left it without a jump.

Take startTimeUs at 1,000,000 and one range from 1,000,000 to 3,000,000 at speed 0.5. At pad time 3,000,000 the present expression gives 2,000,000. With the range, half of the 1,000,000 spent inside is taken away and the seek goes to 1,500,000. At pad time 5,000,000 the present result is 4,000,000, while the new one is 3,000,000: the full range has been played and has cost 1,000,000 of source.

With speed 0 over the same range, pad time 3,000,000 seeks to 1,000,000, and so does every other moment inside the range. At pad time 5,000,000 the seek is 2,000,000, so the picture moves again from the held frame. Those figures show that a freeze needs no special branch. It falls out of the same multiplication, and I only have to admit zero as a valid speed.

Range bounds are in layer time, measured from the layer's start, not in pad time. If the layer's start is moved, its slow moments then travel with the clip. The program sets startTimeUs on the layer after constructing it, in addVideoLayer2, so I read the field when the mapping is evaluated and never fold it into a stored range. A range accepted before that assignment therefore still lands in the right place.

Overlapping ranges have no obvious meaning: two speeds at one moment could multiply, or the later could win. I refuse the second range instead of choosing silently. Ranges that merely touch are fine, because the end is exclusive, and chaining them is how a caller builds a stepped ramp. As accepted ranges never overlap, the sum does not depend on the order in which they were added, and no sorting is needed.

Input also needs checking. A negative start, an end that is not after the start, and a speed that is negative, infinite or not a number are all turned down with a logged error and a false result. setDisplayTimeRange already reports misuse through LSOLog.e, so this matches its neighbour, and the boolean lets a caller react in code. I exclude negative speeds because backward playback would seek the decoder against its natural direction on every frame, which deserves its own consideration.

Threads matter here. A caller will probably configure ranges from an interface thread while the render thread is preparing frames, so a bare list could be changed in the middle of iteration. A dedicated lock covers the overlap check together with the insertion, the clearing and the summation. The work under it is a short loop, so the render thread should hardly notice. Clearing and then adding are two separate steps, and a frame that falls between them uses normal speed.

The mapping should be public as well as internal. Someone who slows a section has to work out how much of the clip is reached by a certain pad time, and repeating the arithmetic outside would invite drift. seekAndCrop calls the same method, so the answer given to a caller is the time actually requested. The layer's start and the cut-off held in frameTimeUs are not altered: slow motion does not lengthen the layer, and callers must allow enough duration themselves.

With no ranges the sum is empty and the seek time is the same subtraction as before, including a negative value when the pad is earlier than the start. At fast speeds the requested time can run past the end of the clip sooner. A layer that outlasts its clip can already ask for such a time, so the decoder probably copes, but its behaviour there, with and without looping, still has to be checked. The comments on the seek time need correcting too, since it stops being a plain difference.

Tests should pin the mapping first: no ranges, a moment before, inside, exactly at the end of and after a range, two touching ranges added in either order, and a freeze that returns one constant value. They should query times out of order to prove that history plays no part. Rejected input must return false and leave the earlier mapping intact, and clearing must restore plain subtraction. One rendering check, probably on a device, should confirm that a frozen stretch really shows a still picture.

@@ -3,7 +3,8 @@
  * shown at a chosen scale size. The constructor works out the crop rectangle and the layer's
  * display size from the video option. initVisibleShape then builds the matrices, the sub-layer
  * manager and, when needed, the crop renderer, and finally sets frameReady to release threads
- * blocked in isFrameReady. On each frame, onPrepare seeks the decoder to the layer-relative time,
+ * blocked in isFrameReady. On each frame, onPrepare seeks the decoder to the layer-relative time
+ * adjusted by the speed ranges,
  * crops, filters and hands the result to the sub-layers. draw then decides from visibility and the
  * flags set through setPlaybackFlags whether to draw that texture or to recycle the sub-layers.
  */
@@ -14,6 +15,9 @@
 
 import com.lansosdk.LanSongFilter.LanSongFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoFrameLayer2 extends Layer  {
     /**
      * Released and nulled in release(); after that onPrepare returns at once.
@@ -32,7 +36,8 @@
     private volatile boolean frameReady = false;
     private OffscreenYuvRenderer frameHolder = null;
     /**
-     * Subtracted from currentTimeUs to get the decoder seek time; draw skips the layer once
+     * Subtracted from currentTimeUs to get the layer time, which getSourceTimeUs turns into the
+     * decoder seek time; draw skips the layer once
      * currentTimeUs passes frameTimeUs. Both default to 0.
      */
     protected long startTimeUs = 0;
@@ -51,6 +56,47 @@
     private int cropHeight;
     private int cropX;
     private int cropY;
+
+    /**
+     * Guards speedRanges, which callers may change while the render thread reads them.
+     */
+    private final Object speedLock = new Object();
+    /**
+     * Stretches of layer time that do not play at normal speed. They never overlap, so their order
+     * in the list does not matter.
+     */
+    private final List<SpeedRange> speedRanges = new ArrayList<SpeedRange>();
+
+    /**
+     * One stretch of layer time, start inclusive and end exclusive, with its own speed.
+     */
+    private static final class SpeedRange {
+        final long startUs;
+        final long endUs;
+        final float speed;
+
+        SpeedRange(long startUs, long endUs, float speed) {
+            this.startUs = startUs;
+            this.endUs = endUs;
+            this.speed = speed;
+        }
+
+        boolean overlaps(long otherStartUs, long otherEndUs) {
+            return startUs < otherEndUs && otherStartUs < endUs;
+        }
+
+        /**
+         * How far this range has moved the source time away from normal playback at the given layer
+         * time: negative for slow motion, positive for fast motion, constant once the range is over.
+         */
+        long offsetAt(long layerTimeUs) {
+            if (layerTimeUs <= startUs) {
+                return 0;
+            }
+            long playedUs = Math.min(layerTimeUs, endUs) - startUs;
+            return Math.round(playedUs * (speed - 1.0));
+        }
+    }
 
 
     public VideoFrameLayer2(Context ctx, LSOVideoOption lsoVideoOption, int width, int height, LanSongFilter f,
@@ -145,6 +191,58 @@
     @Override
     public void setDisplayTimeRange(long startTimeUs, long endTimeUs) {
         LSOLog.e("setDisplayTimeRange ERROR.  use addVideoLayer to set time range.");
+    }
+
+    /**
+     * Plays a stretch of this layer at another speed. Times are relative to the layer start. Speed
+     * 0.5 is half speed, 2 is double speed and 0 holds the picture; outside all ranges the speed
+     * is 1. The layer's own start and end on the pad do not move.
+     *
+     * @return false if the values are invalid or the range overlaps an earlier one; nothing is
+     * changed then.
+     */
+    public boolean addSpeedRange(long startUs, long endUs, float speed) {
+        if (startUs < 0 || endUs <= startUs || speed < 0
+                || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            LSOLog.e("addSpeedRange ERROR. input is :" + startUs + " to " + endUs
+                    + " speed:" + speed);
+            return false;
+        }
+        synchronized (speedLock) {
+            for (SpeedRange range : speedRanges) {
+                if (range.overlaps(startUs, endUs)) {
+                    LSOLog.e("addSpeedRange ERROR. range overlaps :" + range.startUs
+                            + " to " + range.endUs);
+                    return false;
+                }
+            }
+            speedRanges.add(new SpeedRange(startUs, endUs, speed));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the whole layer to normal speed.
+     */
+    public void clearSpeedRanges() {
+        synchronized (speedLock) {
+            speedRanges.clear();
+        }
+    }
+
+    /**
+     * The source time shown at a pad time. It depends only on the pad time, the layer start and
+     * the speed ranges, so seeking backwards gives the same frame as playing through.
+     */
+    public long getSourceTimeUs(long padTimeUs) {
+        long layerTimeUs = padTimeUs - startTimeUs;
+        long sourceTimeUs = layerTimeUs;
+        synchronized (speedLock) {
+            for (SpeedRange range : speedRanges) {
+                sourceTimeUs += range.offsetAt(layerTimeUs);
+            }
+        }
+        return sourceTimeUs;
     }
 
     @Override
@@ -216,12 +314,13 @@
         }
     }
     /**
-     * Seeks the source to the current pad time and crops the texture when a crop is set. The seek
+     * Seeks the source to the time getSourceTimeUs gives for the current pad time and crops the
+     * texture when a crop is set. Without speed ranges the seek
      * time is relative to the layer start: pad time 3,000,000 µs with start 1,000,000 µs seeks to
      * 2,000,000 µs.
      */
     private int seekAndCrop() {
-        int tex = videoSource.seekTo(currentTimeUs - startTimeUs);
+        int tex = videoSource.seekTo(getSourceTimeUs(currentTimeUs));
         if (cropTransform != null) {
             tex = cropTransform.draw(tex);
         }
